The WeChat binding page gives no feedback whenever the flow stops early. If WeChat is not installed, or the authorization request cannot be sent, tapping the bind button appears to do nothing. If the user comes back without a WeChat code, the page just stays open. If the login returns no result, the user is left on the page with no explanation either. Each of these cases should show a short message saying why binding did not go ahead, so the user knows to install WeChat or try again. The successful path must not change.

Today the page has one happy path. The bind button sets `waitingForAuth`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it to `wxApi.sendReq`. The result is then picked up in `onResume`. There, the flag is cleared, the stored code is read through `AppPrefs.getWxLoginCode()`, and one of two presenter calls is fired depending on `fromType`. Finally `showLogin` or `showRegister` opens the home screen for a non-null `LoginModel`. Every way of falling off that path is silent.

There are four silent exits, and all of them are in this class. First, `onClick` never checks whether WeChat is installed. It calls `sendReq` regardless, and ignores the boolean it returns. Second, if `sendReq` does fail, `waitingForAuth` has already been set to true. The next resume then reads whatever code happens to be stored and may attempt a login the user never authorised in this round. Third, when the stored code equals the empty string, the comment says plainly that no request is made and the page stays open, with nothing shown. Fourth, both view callbacks do nothing at all for a null result.

What I want is a short, explicit hint for each of these exits. The existing behaviour stays as it is whenever things go right. The title is already set with a literal Chinese string, so I keep the hints as literal Chinese strings in the same style rather than introducing resources. The layout probably has no text view meant for status messages, so a `Toast` is the least invasive way to surface them. It needs only an `android.widget.Toast` import next to the existing `ImageView` import.

For the install check I use `wxApi.isWXAppInstalled()` before anything else in the click branch. If it returns false, I show "未安装微信，请安装后再绑定" and return. Crucially, I return before `waitingForAuth` is set. There is nothing to come back from, so no later resume should act.

For the send itself, I keep the order the existing comment explains. The flag is set before `sendReq`, because WeChat takes the foreground and the result arrives through `onResume`. What changes is that I now look at the return value. If `sendReq` returns false, I reset `waitingForAuth` to false and show "无法打开微信授权，请稍后重试". A resume that follows a failed send therefore does nothing, exactly like a resume with no request. This is one of two places where observable behaviour changes beyond a toast; the install check, which now leaves the flag unset and sends no request, is the other. A failed send used to leave the flag armed, and now it does not.

In `onResume` I add an else to the `!"".equals(wxCode)` check. It shows "未获取到微信授权，请重新绑定". The most likely cause of an empty code is that the user cancelled inside WeChat, but I word the message neutrally since the code does not say which. The flag is still cleared before the code is read, so this hint appears once per authorization attempt, not on every later resume. The comment above the check has to change, because it currently promises that nothing happens beyond the page staying open.

There is a subtle case with null. `"".equals(null)` is false, so a null code still goes into the login branch exactly as it does today. I deliberately leave that alone. The task is about feedback, not about reinterpreting what the stored value means. The else branch fires only for the literal empty string, the same condition the current code already treats as "no code".

For the null result, `showLogin` and `showRegister` currently carry identical bodies. One of them even has a comment saying the other applies the same check. Rather than add the same else twice, I move the shared logic into a private helper that opens the home screen for non-null data and otherwise shows "绑定微信失败，请重试". Both callbacks then delegate to it. The interface methods keep their names and signatures, so `LoginView` is still implemented as before. The comment about the null result leaving the user on the page stays true, and I move it onto the helper with the hint mentioned.

I also add a tiny private `showBindHint(String)` that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That keeps each call site to one line and gives one place to change the presentation later. I considered making the helpers public to match the file's habit of public members. But they are not something the view binding or the component needs, so private avoids widening what other code could start depending on.

The field comment on `waitingForAuth` needs a touch. It now gets set only when WeChat is installed, and it is cleared again if `sendReq` fails. The class header comment also describes the flow end to end, so I extend it with one sentence about the hints. That way the summary does not contradict the new behaviour.

Nothing that other code relies on moves. The bound field `mImgBindLogo` is unchanged. The annotated `onClick(View)` keeps its signature and id check, so the generated binding that calls `target.onClick(v)` still compiles and behaves the same for a successful tap. The injector call in `initPresenter` is untouched. No stored preference, request field or server parameter changes: scope, state and all `PhoneParams` fields stay as they are.

Two examples make the difference concrete. Suppose a device has no WeChat app and the user taps the button. Today `waitingForAuth` becomes true, `sendReq` is called and presumably returns false, and on the next resume the stored code is read. If a non-empty code from an earlier login is still stored, a login request goes out with it. With the new lines, the user sees the "not installed" toast, `waitingForAuth` stays false, and the next resume does nothing. In the second example, the user opens WeChat, cancels, and returns with `getWxLoginCode()` giving "". Today `waitingForAuth` is cleared and the page simply sits there. Now the flag is cleared the same way and the "no authorization" toast appears once.

One thing still has to be checked. The presenter's `AccountCallback` or `SignInCallback` may already show an error on failure before passing null to the view. If so, the null-result hint would double up and should probably be dropped. I keep it for now, since the view contract as written here treats null as the failure signal. A test should pin down four things: a tap with WeChat reported as not installed leaves `waitingForAuth` false and sends no request; a false return from `sendReq` resets the flag; an empty stored code produces no presenter call and one hint; and a non-null `LoginModel` in either callback still reaches `JumpActivityTool.startHomeActivity` with no toast.

@@ -3,7 +3,9 @@
  * and origin type from the intent and registers the WeChat API. The bind button sends an
  * authorization request and sets waitingForAuth. When the user returns, onResume reads the stored
  * WeChat code and submits it with the phone credentials through the injected presenter, and a
- * non-null LoginModel in showLogin or showRegister opens the home screen.
+ * non-null LoginModel in showLogin or showRegister opens the home screen. Whenever the flow stops
+ * short of that (WeChat not installed, the request not sent, no code on return, or a null result)
+ * a short toast tells the user why instead of leaving the page silent.
  */
 package com.rallarex.peltavik.ui.login;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +40,8 @@
     public ImageView mImgBindLogo;
     /**
      * Set by the bind button and consumed by the next onResume, so only a resume that follows an
-     * authorization request can trigger a login.
+     * authorization request can trigger a login. It is never set when WeChat is not installed and
+     * is reset at once if the request cannot be sent.
      */
     public boolean waitingForAuth = false;
     public IWXAPI wxApi;
@@ -81,13 +85,23 @@
     public void onClick(View v) {
         // 请求微信授权，回到页面后在 onResume 中处理授权码
         if (v.getId() == R.id.bind_wx_immediately) {
+            // Without the WeChat app there is nothing to come back from, so the user is told
+            // instead of waiting on a request that never leaves this page.
+            if (!wxApi.isWXAppInstalled()) {
+                showBindHint("未安装微信，请安装后再绑定");
+                return;
+            }
             // Set before sendReq because the WeChat app takes the foreground and the result is
             // picked up in onResume, not in a callback here.
             waitingForAuth = true;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "test_login";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // The request never reached WeChat, so no later resume should log in with it.
+                waitingForAuth = false;
+                showBindHint("无法打开微信授权，请稍后重试");
+            }
         }
     }
 
@@ -98,7 +112,8 @@
             // Cleared before the code is read, so later resumes without a new request do nothing.
             waitingForAuth = false;
             String wxCode = AppPrefs.getWxLoginCode();
-            // With an empty stored code no request is made and the page stays open.
+            // With an empty stored code no request is made; the page stays open and shows a hint
+            // so the user knows to try binding again.
             if (!"".equals(wxCode)) {
                 if (fromType == 1) {
                     PhoneParams params = new PhoneParams();
@@ -117,6 +132,9 @@
                     params.setWx_code(wxCode);
                     presenter.subscribe(presenter.api.loginByPasswordAndWx(params), new SignInCallback(presenter));
                 }
+            } else {
+                // The user came back without a code, most likely after cancelling in WeChat.
+                showBindHint("未获取到微信授权，请重新绑定");
             }
         }
     }
@@ -128,16 +146,30 @@
 
     @Override
     public void showLogin(LoginModel data) {
-        // A null result leaves the user on this page; showRegister applies the same check.
-        if (data != null) {
-            JumpActivityTool.startHomeActivity(this, data);
-        }
+        openHomeOrHint(data);
     }
 
     @Override
     public void showRegister(LoginModel data) {
+        openHomeOrHint(data);
+    }
+
+    /**
+     * Opens the home screen for a non-null result. A null result leaves the user on this page,
+     * with a hint so the bind button can simply be tried again.
+     */
+    private void openHomeOrHint(LoginModel data) {
         if (data != null) {
             JumpActivityTool.startHomeActivity(this, data);
+        } else {
+            showBindHint("绑定微信失败，请重试");
         }
     }
+
+    /**
+     * Shows a short toast explaining why binding did not go ahead.
+     */
+    private void showBindHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
